Loading a splash ad has no time limit. Once the SDK is asked for an ad, the caller waits until the SDK reports either "ready" or a failure. If the SDK never answers, the app keeps waiting with nothing on screen, which is a problem for a splash that gates app start.

I want an optional load timeout that can be set when the manager is created. If no ad arrives in time, the failure callback should receive "load spread timeout", and any late answer to that request should be ignored. Managers created the current way should behave as they do now.

Today loadSpread stores the two callbacks, builds a YdSpread with a load listener and a spread listener, and calls requestSpread. Nothing else happens until the SDK calls back. The load listener stores the ad in mSpreadAd and sends "ready". The spread listener's onAdFailed sends the error text and calls closeSpread. If neither callback ever runs, the caller gets nothing at all. The existing callers show why that matters: they create a SpreadManager from a placeId and a logo, call loadSpread with an event consumer, and later ask isReady or call show. A splash screen that waits on an answer that never comes keeps the user at start-up with no way out.

The cause is that the request's lifetime belongs entirely to the SDK. This class has no timer and no way to say "this request is over". So the fix belongs here, next to the code that already turns SDK answers into the caller's "ready" and error strings. I cannot rely on the builder offering a timeout of its own, because the file only uses setKey, setSpreadLoadListener, setSpreadListener and build. Instead I time the request myself with an android.os.Handler on the main looper. That is platform API, needs only two imports, and delivers the timeout on the same thread where the dialog and lifecycle work already happen.

The option is set at construction: a new three-argument constructor takes loadTimeoutMillis. The two-argument constructor delegates to it with 0, and any value of zero or less means no limit. Existing callers use the two-argument form, so they keep their current behaviour exactly: with 0, nothing is posted. I considered adding the timeout as a parameter to loadSpread instead, but that would change a signature callers already use. A constructor value also matches how placeId and logoUrl are already fixed per manager.

Each call to loadSpread gets its own timeout state. That state is a local AtomicBoolean timedOut plus a local Runnable that sets the flag and sends "load spread timeout" to mFailedEvent. The load lambda and the anonymous spread listener both capture these locals. Both have to be effectively final, which they are. I deliberately avoid keeping the runnable in a field. If loadSpread is called twice, a field would make the second call's "ready" cancel the first call's timer, or the reverse. With locals, each request removes only its own runnable through mHandler.removeCallbacks(timeoutRunnable). Calling removeCallbacks on a runnable that was never posted does nothing, so the no-limit case needs no extra branch.

When the load listener fires, it first removes the pending timeout. If the flag shows the request already timed out, it returns without storing the ad or sending "ready". The caller was already told this load failed, and a sudden "ready" afterwards would contradict that. It could also make a caller that gave up and moved on pop a splash over its real content. onAdFailed does the same: it removes the timeout and returns early when timed out. That way a late SDK failure is not reported a second time, and closeSpread is not triggered by a request the caller already abandoned. When the flag is false, both paths run exactly as before, including onAdFailed's closeSpread call.

The order of posting matters. I post the delayed runnable before calling requestSpread, not after. If the SDK answered synchronously inside requestSpread, a post made afterwards would arm a timer for a request that had already succeeded, and it would later fire a false timeout. Posting first means any answer, synchronous or not, finds the runnable already queued and removes it.

On threading: the flag check and removeCallbacks are not one atomic step. Ordering is still clean as long as the SDK delivers its callbacks on the main thread, which it probably does, since the callbacks drive dialog code. The timeout runnable also runs on the main looper, so the two cannot interleave. The AtomicBoolean makes the flag's value visible across threads even if the SDK were to call from elsewhere. I am not adding heavier coordination for a case the surrounding code does not suggest.

Here is an example with a timeout of 3000 and an SDK that answers "ready" at 5000 ms. Under the current lines, the caller gets "ready" at 5000, and isReady turns true then. Under the new lines, at 3000 the caller's failure consumer receives "load spread timeout". At 5000 the load listener removes a runnable that already ran, sees timedOut true, and returns. mSpreadAd stays null, so isReady is still false, and show reports "show spread, but mSpreadAd empty" as it does today for a missing ad.

A second example uses the same timeout with an SDK that answers at 1200. The listener removes the queued runnable before it fires, the flag is false, mSpreadAd is stored and "ready" is sent. Nothing else changes. With the two-argument constructor, any answer time behaves as it does now, because no runnable is ever posted.

One thing stays as it is. mSpreadAd is never cleared, and a timeout does not clear an ad from an earlier successful load either. A manager that loaded once and then timed out on a later load still reports isReady true and can show the older ad. The field's comment already says isReady stays true after the first load, and changing that is a separate question from bounding a request. The timeout also does not cancel the SDK request itself, because nothing visible here offers a cancel. It only stops this class from acting on the answer.

Documentation has to follow. The class comment gets a sentence about the optional load timeout. The loadSpread comment explains that with a timeout set, a request that has neither reported "ready" nor failed in time is given up: failedEvent receives "load spread timeout", and its late ad or failure is dropped. The new constructor's comment states that zero or less disables the limit. The comment in onAdFailed about a load-time failure sending no "closed" event stays true, and I add a short note explaining the early return. No other comment becomes false.

A test should pin down the following cases. With the two-argument constructor, no delayed message is ever posted. With a positive timeout and no answer, the failure consumer receives exactly "load spread timeout" once. A "ready" after the timeout neither sends "ready" nor makes isReady true on a fresh manager. A failure after the timeout is not forwarded. A "ready" before the timeout prevents the timeout message. Finally, two overlapping loadSpread calls each keep their own timer, so one request's answer does not cancel the other's timeout.

@@ -5,13 +5,16 @@
  * a failure instead. The isCanClose flag is shared by the ad's close callback and the lifecycle
  * callbacks registered at show time, so a close that arrives while the activity is paused is put
  * off until the activity resumes. closeSpread unregisters those callbacks and dismisses the
- * dialog.
+ * dialog. An optional load timeout, given at construction, bounds how long loadSpread waits for
+ * the SDK before it reports a failure.
  */
 package com.yd.mediatom;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yd.saas.base.interfaces.AdViewSpreadListener;
 import com.yd.saas.base.interfaces.SpreadLoadListener;
@@ -19,9 +22,17 @@
 import com.yd.saas.config.exception.YdError;
 import com.yd.saas.ydsdk.YdSpread;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SpreadManager {
     private final String placeId;
     private final String logoUrl;
+    /**
+     * How long loadSpread waits for the ad before reporting a failure; zero or less waits for the
+     * SDK alone.
+     */
+    private final long loadTimeoutMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Assigned only by the load callback and never cleared here, so isReady stays true after the
      * first load.
@@ -35,19 +46,41 @@
     private boolean isCanClose = false;
 
     public SpreadManager(String placeId, String logoUrl) {
+        this(placeId, logoUrl, 0);
+    }
+
+    /**
+     * loadTimeoutMillis bounds each loadSpread: when no ad arrives within it, failedEvent receives
+     * "load spread timeout" and a later answer to that request is ignored. Zero or less disables
+     * the limit.
+     */
+    public SpreadManager(String placeId, String logoUrl, long loadTimeoutMillis) {
         this.placeId = placeId;
         this.logoUrl = logoUrl;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     /**
      * event receives "ready", "show", "click" and "closed", and failedEvent receives the error
-     * text; the ad is only requested here and appears once show is called.
+     * text; the ad is only requested here and appears once show is called. With a load timeout
+     * set, a request that has neither reported "ready" nor failed in time is given up:
+     * failedEvent receives "load spread timeout", and its late ad or failure is dropped.
      */
     public void loadSpread(Activity curActivity,Consumer<String> event, Consumer<String> failedEvent) {
         this.mEvent = event;
         this.mFailedEvent = failedEvent;
+        // Each request keeps its own timeout, so a later loadSpread neither cancels nor answers
+        // for an earlier one.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Runnable timeoutRunnable = () -> {
+            timedOut.set(true);
+            this.mFailedEvent.accept("load spread timeout");
+        };
         YdSpread spread = new YdSpread.Builder(curActivity).setKey(placeId)
                 .setSpreadLoadListener(spreadAd -> {
+                    mHandler.removeCallbacks(timeoutRunnable);
+                    // The caller already heard of this request's timeout; a late ad stays unused.
+                    if (timedOut.get()) return;
                     this.mSpreadAd = spreadAd;
                     this.mEvent.accept("ready");
                 }).setSpreadListener(new AdViewSpreadListener() {
@@ -75,12 +108,19 @@
 
                     @Override
                     public void onAdFailed(YdError ydError) {
+                        mHandler.removeCallbacks(timeoutRunnable);
+                        // A request that already timed out has been reported as failed once.
+                        if (timedOut.get()) return;
                         SpreadManager.this.mFailedEvent.accept(ydError.toString());
                         // Before show no dialog exists, so a failure at load time emits no
                         // "closed" event.
                         closeSpread();
                     }
                 }).build();
+        // Armed before the request, so an answer that arrives at once still finds it to remove.
+        if (loadTimeoutMillis > 0) {
+            mHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
         spread.requestSpread();
 
     }
